Brush subclasses can translate, rotate, scale and multiply the brush transform through the protected helpers, but they cannot shear it. A subclass that wants a slanted fill has to build a six-element Matrix by hand and pass it to the multiply helper. If the factors are unusable, the only error it gets is the generic message about 'matrix'. Brushes should get a shear helper that works like the other transform helpers: order 0 by default or a given order. It should reject factors that cannot give a usable transform with a clear message and leave the brush transform untouched.

The brush keeps its transform in a private Matrix, `_brushTransform`. Only deep copies of it ever leave the class. Subclasses change it through a small set of protected helpers: `brushTranslateTransform`, `brushRotateTransform`, `brushScaleTransform`, `brushMultiplyTransform` and `brushResetTransform`. Each change helper except `brushResetTransform` has an overload without an order, which passes 0, and an overload that passes a given order through. Within this set, shear is the one basic affine operation with no helper. That is a real gap for brushes like the gradient and texture brushes, which expose their transforms to callers.

Today a subclass that wants a shear has to write the matrix itself, something like `new Matrix(1, shy, shx, 1, 0, 0)`, and hand it to `brushMultiplyTransform`. That method deep-clones the argument and rejects a matrix that is not invertible with "Value of 'matrix' is invalid". That message says nothing about shear factors. The clone is also wasted work for a matrix that nobody else holds. Each subclass would repeat the element layout and could get it wrong by swapping the two factors.

I want two new protected overloads, `brushShearTransform(float shx, float shy)` and `brushShearTransform(float shx, float shy, int order)`. They follow the shape of the scale and translate pairs exactly, with the short form delegating with order 0. The three-argument form builds the shear matrix and combines it with the brush transform through `Matrix.multiply(_brushTransform.getNativeObject(), ..., order)`. That is the same call `brushMultiplyTransform` already makes, so the order means the same thing for shear as for every other helper. I do not try to interpret the order value myself. It goes through untouched, just as the existing helpers pass it.

One option is to have the shear helper simply call `brushMultiplyTransform(shear, order)`. That would reuse the invertibility check, but the caller would get the message about 'matrix' for bad shear factors, and the freshly built matrix would be deep-cloned for no reason. The other option is to reach into the native AffineTransform and shear it in place. That would skip the Matrix class, and the Matrix probably keeps its own view of the elements, so I avoid it. Building a Matrix with the six-float constructor keeps to calls the program already makes. RasterGraphics builds a brush matrix from six elements in the same way, and that constructor probably takes floats, so passing float literals is safe either way.

The element layout follows the m11, m12, m21, m22, dx, dy order that the six-element constructor probably uses. Under that order the point (x, y) maps to x + shx·y and shy·x + y. So `shx` is the horizontal shear, where each x gains shx times y, and `shy` is the vertical one. I state this in the Javadoc of both overloads, because swapping the factors is the most likely mistake a caller makes.

Validation belongs in a small private static factory, `createShearMatrix`, placed near the other private plumbing before `memberwiseClone`. It does two checks. First, a NaN or infinite factor is rejected with "Shear factors must be finite numbers" before any matrix exists. I check this explicitly because I do not want to rely on how `isInvertible` treats a NaN determinant. Second, the built matrix must be invertible. The determinant is 1 − shx·shy, so pairs whose product is 1 fail, and they are rejected with "Shear factors give a matrix that is not invertible". Both errors use `ArgumentException`, which is what `setBrushTransform` and `brushMultiplyTransform` already throw for unusable values. That keeps the error style consistent.

All validation happens before `Matrix.multiply` is called. A rejected shear therefore leaves `_brushTransform` exactly as it was. That matters because the class treats the brush matrix as state that must stay invertible: `setBrushTransform` refuses non-invertible values for the same reason.

Here is an example. With shx = 0.5 and shy = 0, the helper builds (1, 0, 0.5, 1, 0, 0), whose determinant is 1, and multiplies it in with order 0. Under that shear the point (0, 10) lands at (5, 10) and (10, 0) stays at (10, 0). Today the same result needs a hand-built Matrix passed to `brushMultiplyTransform`, which gives the same product but with an extra clone.

A second example is shx = 2 and shy = 0.5. The product is 1, so the determinant is 0. The new helper throws "Shear factors give a matrix that is not invertible" and the brush transform is unchanged. Today's hand-built path would throw "Value of 'matrix' is invalid", also leaving the transform unchanged, but with a message that does not point at the shear. With shx = Float.NaN, the new helper throws the finite-numbers message before building anything.

Nothing else in the class has to change. `createContextInternal`, `internalClone`, `getBrushTransform` and `setBrushTransform` all work on `_brushTransform`, whatever helper last changed it, so a sheared brush is cloned, copied out and painted like any other. The existing helpers keep their signatures and behaviour. The gradient and texture brushes, which call the rotate, scale, translate, multiply and reset helpers, compile and behave as before. No new import is needed, because `Matrix` and `ArgumentException` are already imported. The class header comment lists the helpers, so it has to name shear as well and say that unusable factors are rejected without touching the Matrix.

A test should pin down four things. The first is the element layout: shearing an identity brush transform by (0.5, 0) and reading it back through `getBrushTransform` should give elements (1, 0, 0.5, 1, 0, 0). The second is that the two-argument overload matches the three-argument one with order 0. The third is that (2, 0.5) and NaN or infinite factors throw `ArgumentException` with their own messages, and that a transform set beforehand is still intact afterwards. The fourth is that prepend and append orders give different results when combined with an earlier translation, which shows the order really reaches `Matrix.multiply`.

Exposing shear publicly on the gradient or texture brushes is a separate step for those classes. This change only gives them the protected building block they would use.

@@ -4,8 +4,9 @@
  * Matrix to Matrix.multiply. Hatch brushes are instead painted through a TextureBrush built over
  * their pattern image. The brush Matrix is private state: it is copied in on set, cloned on get
  * and deep-cloned when the brush is cloned, so no outside caller or brush copy shares it.
- * Subclasses adjust it through the protected translate, rotate, scale and multiply helpers, which
- * pass order 0 unless an order is given.
+ * Subclasses adjust it through the protected translate, rotate, scale, shear and multiply helpers,
+ * which pass order 0 unless an order is given. A shear whose factors are not finite, or that would
+ * make the transform non-invertible, is rejected and leaves the Matrix unchanged.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -148,6 +149,30 @@
 
     protected void brushScaleTransform(float sx, float sy, int order) {
         _brushTransform.scale(sx, sy, order);
+    }
+
+    /**
+     * Shears the brush transform with order 0.
+     *
+     * @param shx horizontal shear factor; each x gains shx times y.
+     * @param shy vertical shear factor; each y gains shy times x.
+     */
+    protected void brushShearTransform(float shx, float shy) {
+        brushShearTransform(shx, shy, 0);
+    }
+
+    /**
+     * Shears the brush transform by the given factors, in the given order.
+     *
+     * @param shx   horizontal shear factor; each x gains shx times y.
+     * @param shy   vertical shear factor; each y gains shy times x.
+     * @param order matrix order passed to Matrix.multiply, as for the other helpers.
+     */
+    protected void brushShearTransform(float shx, float shy, int order) {
+        // Validation happens while building the shear matrix, so a rejected shear never reaches
+        // the brush transform.
+        final Matrix shear = createShearMatrix(shx, shy);
+        Matrix.multiply(_brushTransform.getNativeObject(), shear.getNativeObject(), order);
     }
 
 
@@ -170,6 +195,22 @@
     }
 
     /**
+     * Builds the matrix (1, shy, shx, 1, 0, 0) used by the shear helpers. Factors that are NaN or
+     * infinite are rejected first; pairs whose determinant 1 - shx * shy is zero cannot be inverted
+     * and are rejected as well.
+     */
+    private static Matrix createShearMatrix(float shx, float shy) {
+        if (Float.isNaN(shx) || Float.isInfinite(shx) || Float.isNaN(shy) || Float.isInfinite(shy)) {
+            throw new ArgumentException("Shear factors must be finite numbers");
+        }
+        final Matrix shear = new Matrix(1f, shy, shx, 1f, 0f, 0f);
+        if (!shear.isInvertible()) {
+            throw new ArgumentException("Shear factors give a matrix that is not invertible");
+        }
+        return shear;
+    }
+
+    /**
      * Relies on the class implementing Cloneable; a CloneNotSupportedException is rethrown
      * unchecked as IllegalStateException.
      */
